Several waits in the player tests hide what actually happened. When the player never starts, the shared wait returns nothing, and the caller falls over later on a null intent. The refusal toast and the stored history get fixed pauses of 300 ms and 200 ms, so a slow machine can fail a correct app. Make a missing player start fail right where it is awaited, with a clear message. Let the toast and the history arrive whenever they are ready, up to a generous limit. Every existing check must stay at least as strict as it is now.

Three waits in this class do not deliver what the lines after them assume. awaitPlayer polls for up to 10000 ms but ignores the outcome and returns next[0] whatever it holds. The refusal check lets exactly 300 ms pass and then reads the latest toast. The history check lets exactly 200 ms pass and then reads the database once. In each case the test goes on without knowing whether the thing it waited for has arrived.

For awaitPlayer the cost is a misleading failure. If no activity is started, next[0] stays null and the caller receives null. The first caller that reads an action or an extra from it then dies with a NullPointerException that says nothing about the player. An assertion inside the helper puts the failure where the cause is. I check next[0] itself and not the value settle returns, because the intent is what callers need, and getNextStartedActivity has already taken it off the queue by then. VodBrowseTest also calls this helper and assigns the result to a variable. It still gets the same intent when the player starts, and an assertion error in place of null when it does not. The signature stays as it is.

The two fixed pauses are races. Take the history with its two statuses at 30000 and 70000. If only the first is stored when the 200 ms are over, the list has one row, the size check passes, and the position check compares 70000 with 30000 and fails although the app is merely slow. If neither is stored, the size check sees 0 instead of 1. With polling, the same slow run keeps waiting until a row holds 70000 and then passes both checks. A longer fixed pause would only move the threshold and slow every run, so I wait for the condition.

What the history wait looks for matters. Waiting for a non-empty list would stop as soon as the 30000 row exists, which is the very state that breaks the test. Waiting for exactly one row has the same flaw. So the condition is that some row carries the later position. I look at every row and not just the first, because an app that wrongly stored two rows might list them in either order, and the wait should end promptly in that case and leave the size check to report it. The wait judges nothing by itself: the list is read afresh afterwards, and the existing checks on size and position stay as they are.

The refusal check holds two different kinds of wait in one pause. The toast is something that must appear, so it can be polled, and the assertEquals after it still reports the text that was really there if it never matches. The absence of a player start cannot be polled for, because nothing marks the moment at which it has not happened. For that I keep the 300 ms pause, but it now begins after the toast has shown. A start that trails the toast by less than that is still caught by assertNull, even when the toast itself comes late. The comment on the pause has to change too, since it speaks only of the toast.

The limit for both new waits is 10000 ms, the same as awaitPlayer already uses. On a healthy run they should end as soon as the condition holds, so only a failing run pays the full time. The refusal test still spends its 300 ms each time, which is the price of checking that something does not happen.

One assumption remains to be checked: the history may now be read before anything is stored, so listLastThreeDays probably has to return an empty list at that point. I expect that, as an empty history is an ordinary state for the app. A fresh ItemUtils for each read keeps the way the test reads the database today.

These are tests, so there is no separate test to write. What should hold is that a missing start fails in awaitPlayer with its message, that a wrong toast text still fails on the comparison, and that a history stuck at 30000 still fails on the position once the limit is reached.

@@ -12,6 +12,7 @@
 import static com.lenovo.pleiades.VodBrowseTest.start;
 import static com.lenovo.pleiades.VodBrowseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,14 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so the intent is kept in a one-element
-	 * array, which the lambda can write to, instead of being read a second time.
+	 * array, which the lambda can write to, instead of being read a second time. The result is
+	 * never null: when nothing is started within 10 s, the test fails here and not at the first
+	 * use of the intent.
 	 */
 	static Intent awaitPlayer(Activity a) throws InterruptedException {
 		Intent[] next = new Intent[1];
 		settle(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 10000);
+		assertNotNull("No activity was started within 10 s", next[0]);
 		return next[0];
 	}
 
@@ -103,9 +107,12 @@
 
 		LeCtrlApplication.IsCouldPlay = false;
 		Host.tap(variety);
-		// The condition is never true, so this only lets 300 ms pass for the toast to appear.
+		String refusal = home.getString(R.string.no_available_tv_link);
+		settle(() -> refusal.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		// The condition is never true, so this only lets 300 ms pass after the toast, in which a
+		// player started in spite of the refusal would show up.
 		settle(() -> false, 300);
-		assertEquals(home.getString(R.string.no_available_tv_link), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		LeCtrlApplication.IsCouldPlay = true;
@@ -156,6 +163,21 @@
 				.putExtra("ExitStatus", 0).putExtra("StartPosition", positionMs).putExtra("TotalIndex", total);
 	}
 
+	/**
+	 * Waits up to 10 s until some row of the recent history holds positionMs, then reads the
+	 * history afresh. All rows are searched, so a wrongly added second row ends the wait as well
+	 * and is left for the caller to notice; after a timeout the caller gets what is stored.
+	 */
+	static List<Items> awaitHistory(Activity a, int positionMs) throws InterruptedException {
+		settle(() -> {
+			for (Items i : new ItemUtils(a).listLastThreeDays())
+				if (i.getStartPosition() == positionMs)
+					return true;
+			return false;
+		}, 10000);
+		return new ItemUtils(a).listLastThreeDays();
+	}
+
 	@Test
 	public void historyRecordsThePlayersStatusAndResumesFromIt() throws Exception {
 		VodCategoryActivity home = home();
@@ -169,9 +191,8 @@
 		// ms position.
 		Host.app().sendBroadcast(status(301, "Weekend Show", "variety", 1, 1, 30000));
 		Host.app().sendBroadcast(status(301, "Weekend Show", "variety", 1, 1, 70000));
-		// Gives the receiver 200 ms to store both broadcasts before the database is read.
-		settle(() -> false, 200);
-		List<Items> recent = new ItemUtils(home).listLastThreeDays();
+		// Waits for the later position, because a row with the earlier one may be stored first.
+		List<Items> recent = awaitHistory(home, 70000);
 		assertEquals(1, recent.size());
 		assertEquals(70000, recent.get(0).getStartPosition());
 
